The table keeps its per-cell editors and components in lists that line up with the model's rows only when rows go through the table's own add and remove. Code that inserts or removes rows on the model directly leaves those lists out of step. A cell then gets another row's combo box, or looking up its editor throws. There is also no way to insert or move a row and keep its editors with it. The editors and components should always match the model's rows, whichever way rows are added or removed. Editor lookup should tolerate rows with no stored entry.

The table stores one list of editors per row in `editors` and one list of components per row in `tableComponents`. The rule, stated in a comment inside `addRow(Vector)`, is that index n in each list belongs to model row n. That rule is only upheld by the two methods on this class that touch rows. `addRow(Vector)` appends a new editor list before calling `getTableModel().addRow(row)`. `removeRow(int)` calls `tableModel.removeRow(row)` and then removes index `row` from both lists.

The model is public, though. `getTableModel()` hands out the `DefaultTableModel`, and elsewhere in the program the resource map control calls `tableModel.removeRow(0)`, `tableModel.addRow(row)` and `tableModel.removeRow(i)` straight on a model, probably this one. Those calls fire the model's events to JTable, but nothing updates the editor lists. Suppose a table has two rows, with a combo box placed in column 1 of row 0 through `addComponentToCell`. A direct `removeRow(0)` on the model leaves one model row and two editor lists. The surviving row, now at index 0, is edited with the combo box that belonged to the removed row. A following direct `addRow` brings the model back to two rows, and the new row inherits the stale second editor list.

The other direction is worse. If a row is added on the model directly to a table whose `editors` list is empty, `getCellEditor(0, c)` evaluates `getEditors().get(row).size()`, which throws an index-out-of-bounds exception the moment the user tries to edit. The null check on `getEditors().get(row)` in that method also comes after `.size()` has already been called on the same value, so a null row list throws instead of falling back.

Because of this, I think the lists should follow the model rather than the table's own methods. The model announces every row change through `TableModelEvent`. So I will register a `TableModelListener` on `tableModel` in the constructor and let it insert, delete or refit the entries. I could instead wrap the model in a subclass that overrides `insertRow` and `removeRow`. But callers already hold a plain `DefaultTableModel`, and `setTableModel` accepts one from outside, so a listener covers both without changing any type. Another alternative is to make `getCellEditor` merely tolerate the mismatch. That would avoid the exception, but it would still hand the wrong row's combo box to a cell, so it fixes only half of the problem.

With the listener in place, `addRow(Vector)` no longer builds its own entries. It calls `getTableModel().addRow(row)`, and the resulting INSERT event builds the entry at the new index. `removeRow(int)` keeps its guard against -1 and out-of-range indexes, but only removes the model row; the DELETE event removes the entries. This way there is a single code path, and a row added through the table behaves exactly like one added on the model.

For an INSERT covering rows first to last, each new row gets a fresh editor list at its own index. Boolean values get null, so JTable's default editor is used, as today. Every other value gets a `DefaultCellEditor` around a new `JTextField`, and the component list for the row is filled with placeholder objects. The values are read back from the model with `getValueAt`. `DefaultTableModel` pads a short row vector with nulls, and `setRowCount` inserts rows of nulls. For that reason a null value has to produce a text-field editor rather than the `NullPointerException` that `row.get(i).getClass()` gives now. The comment on `addRow(Vector)` that demands a non-null value for every column becomes false and has to be rewritten.

Building the placeholders properly also mends a slip in the current `addRow(Vector)`. It fills `tableComps` with `new Object()` entries and then never uses that list. What it stores in `getTableComponents()` is a clone of `tableEditors`, so a fresh row's component list holds the very editor objects. After the change, a cell without a placed component holds a plain placeholder, which is what the discarded list was meant to hold. `addComponentToCell` overwrites the cell either way, so its behaviour stays the same.

For a DELETE, I walk from last down to first so that the lower indexes still point at the removed rows. I remove an entry only while the list is longer than the model's row count. That guard, and the matching "shorter than the model" guard on INSERT, protect against entries that someone has already adjusted through `setEditors` or `setTableComponents`.

Two other events matter. `fireTableDataChanged`, which `addComponentToCell` itself fires, reaches listeners as an UPDATE whose last row is `Integer.MAX_VALUE`. There the row count may have changed behind the model's back, so I refit: trim entries from the end, or append fresh ones, until both lists match `getRowCount()`. In the normal case the sizes already match and nothing changes, so a placed combo box survives its own data-changed event. A structure change arrives with first row `TableModelEvent.HEADER_ROW`, from `setDataVector`, `setColumnIdentifiers` or `addColumn`. After one of those, stored entries may describe columns that have moved, so I clear both lists and rebuild them. The consequence is that custom editors placed with `addComponentToCell` are dropped when the columns change. I think that is safer than keeping a combo box on what might now be a different column. Ordinary UPDATE events for individual rows are ignored.

Listener order helps here. `AbstractTableModel` notifies listeners from the last registered to the first, and JTable registers itself during `setModel`, before my listener is added. So the lists are already correct by the time JTable handles an insert or delete and might ask for an editor.

Moves cannot be handled this way. `DefaultTableModel.moveRow` fires only a rows-updated event, which looks the same as an edit. So I add `moveRow(start, end, to)` on the table with the model's meaning of its arguments. It delegates to the model and then moves the same slice of both lists so that `start` lands at `to`. After the slice is taken out, the list has the length that makes `to` a valid insertion point, just as in the model's rotation. A move made on the model directly still leaves entries behind, and the comment on the method says so. I also add `insertRow(int, Vector)`, which is a thin delegate, since the listener already places the entry at the right index.

`getCellEditor` becomes tolerant and clearer. It converts the view row with `convertRowIndexToModel`, because the lists are indexed by model row. Without a sorter that gives the same number, so nothing changes for current use. It then reads the stored editor only when the row index is within `getEditors()`, the row list is non-null and the column is within that list. In every other case, including a null entry, it falls back to `super.getCellEditor(row, column)`. `setTableModel` moves the listener from the old model to the new one and refits the lists. A null model is still accepted as it is today.

Taking the earlier example again: a direct `removeRow(0)` on a two-row model now leaves editors holding only the former row 1's list. A direct `addRow` afterwards appends a fresh text-field list, so each cell keeps its own editor. A direct `addRow` on an empty table gives one editor list, and `getCellEditor(0, c)` returns its text-field editor instead of throwing.

A test should add and remove rows on `getTableModel()` directly and check that `getEditors().size()` and `getTableComponents().size()` follow `getRowCount()`. It should also check that a combo box placed on row 1 is returned for that row after row 0 is removed through the model. It should cover `moveRow` carrying that combo box to the new index, `setRowCount` growing the model with null values, and `addRow` with a Boolean value still yielding a null editor entry.

@@ -12,6 +12,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -34,13 +36,23 @@
 	private static final long serialVersionUID = -4219200147756813971L;
 	
 	/**
-	 * One list of editors per row, indexed by row and column. A null entry means JTable's own
-	 * editor is used.
+	 * One list of editors per model row, indexed by model row and model column. A null entry means
+	 * JTable's own editor is used.
 	 */
 	private ArrayList<ArrayList<TableCellEditor>> editors;
 	private ArrayList<ArrayList<Object>> tableComponents;
 	private DefaultTableModel tableModel;
 	private int currentSearchRow = 0;
+	
+	/**
+	 * Keeps the editor and component lists lined up with the model's rows, including rows that
+	 * are inserted or removed on the model directly rather than through this table.
+	 */
+	private final TableModelListener rowSync = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			syncRows(e);
+		}
+	};
 	
 	// Columns editable flag 
 	private ArrayList<Boolean> editableColumns = new ArrayList<Boolean>();
@@ -55,6 +67,7 @@
 		// ignored. The model starts with no rows.
 		tableModel = new DefaultTableModel(columnNamesEditableMap.keySet().toArray(), 0);
 		this.setModel(tableModel);
+		tableModel.addTableModelListener(rowSync);
 	}
 	
 	public void setColumnsEditable(ArrayList<Boolean> editableFlagCollection) {
@@ -81,23 +94,20 @@
 	 * Returns the editor stored for the cell, or the default editor when none is set.
 	 */
 	public TableCellEditor getCellEditor(int row, int column) {
-		// Looks up the editor by row and model column index. A row whose list is shorter than the
-		// column, or holds null there, falls back to JTable's editor for the column's class.
+		// Looks up the editor by model row and model column index. A row with no stored list, a
+		// list shorter than the column, or a null entry falls back to JTable's editor for the
+		// column's class.
+		int modelRow = convertRowIndexToModel( row );
 		int modelColumn = convertColumnIndexToModel( column );
-		TableCellEditor cellPick;
-		if (getEditors().get(row).size() -1 >= modelColumn){
-			if(this.getEditors().get(row) != null){
-				if(this.getEditors().get(row).get(modelColumn) != null ){
-					cellPick = this.getEditors().get(row).get(modelColumn);
-				}
-				else{
-					cellPick = super.getCellEditor(row, column);
-				}
-			}else{
-				cellPick =  super.getCellEditor(row, column);
-			}
-		} else {
-			cellPick =  super.getCellEditor(row, column);
+		TableCellEditor cellPick = null;
+		if (modelRow >= 0 && modelRow < getEditors().size()){
+			ArrayList<TableCellEditor> rowEditors = getEditors().get(modelRow);
+			if(rowEditors != null && modelColumn >= 0 && modelColumn < rowEditors.size()){
+				cellPick = rowEditors.get(modelColumn);
+			}
+		}
+		if(cellPick == null){
+			cellPick = super.getCellEditor(row, column);
 		}
 		return cellPick;
 	}
@@ -118,7 +128,15 @@
 	}
 
 	public void setTableModel(DefaultTableModel tableModel) {
+		// The row listener moves to the new model, and the lists are fitted to its row count.
+		if(this.tableModel != null){
+			this.tableModel.removeTableModelListener(rowSync);
+		}
 		this.tableModel = tableModel;
+		if(tableModel != null){
+			tableModel.addTableModelListener(rowSync);
+			fitRowsToModel();
+		}
 	}
 	
 	public void addRow(LinkedHashMap<String,Object> row ) {
@@ -137,23 +155,9 @@
 	}
 	
 	public void addRow(Vector<Object> row) {
-		// The row needs a non-null value for every model column, since each value's class is read.
-		// Boolean cells get no editor of their own and so use JTable's default, while all others
-		// get a text-field editor.
-		ArrayList<TableCellEditor> tableEditors = new ArrayList<TableCellEditor>();
-		ArrayList<Object> tableComps = new ArrayList<Object>();
-		for(int i = 0; i < getTableModel().getColumnCount(); i++){
-			if(row.get(i).getClass() == Boolean.class){
-				tableEditors.add(null);
-			}else{
-				tableEditors.add(new DefaultCellEditor(new JTextField()));
-			}
-			tableComps.add(new Object());
-		}
-		// Editor and component lists grow with each model row, so index n in each belongs to model
-		// row n.
-		getEditors().add(tableEditors);
-		getTableComponents().add((ArrayList<Object>) tableEditors.clone());
+		// The model pads a short row with nulls. The row listener then builds this row's entries:
+		// Boolean cells get no editor of their own and so use JTable's default, while all others,
+		// null included, get a text-field editor.
 		getTableModel().addRow(row);
 		
 	}
@@ -204,16 +208,30 @@
 		this.tableComponents = tableComponents;
 	}
 
+	/**
+	 * Inserts a row at the given model index. Rows below it, with their editors and components,
+	 * move down by one.
+	 */
+	public void insertRow(int row, Vector<Object> rowData) {
+		getTableModel().insertRow(row, rowData);
+	}
+	
+	/**
+	 * Moves model rows start to end so that start lands at index to, carrying each row's
+	 * editors and components along. Moves must go through here; a move made on the model
+	 * directly cannot be told apart from an edit and leaves the entries behind.
+	 */
+	public void moveRow(int start, int end, int to) {
+		getTableModel().moveRow(start, end, to);
+		moveEntries(getEditors(), start, end, to);
+		moveEntries(getTableComponents(), start, end, to);
+	}
+
 	public void removeRow(int row) {
-		// -1 (no selection) and indexes past the end are ignored.
+		// -1 (no selection) and indexes past the end are ignored. The row listener removes the
+		// row's editors and components.
 		if(row != -1 && row < tableModel.getRowCount()){
 			tableModel.removeRow(row);
-			if(row < getEditors().size()){
-				getEditors().remove(row);
-			}
-			if(row < getTableComponents().size()){
-				getTableComponents().remove(row);
-			}
 		}
 	}
 	public int getCurrentSearchRow() {
@@ -222,4 +240,98 @@
 	public void setCurrentSearchRow(int currentSearchRow) {
 		this.currentSearchRow = currentSearchRow;
 	}
+	
+	/**
+	 * Brings the editor and component lists in line with a change to the model's rows.
+	 */
+	private void syncRows(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if(e.getType() == TableModelEvent.INSERT && first >= 0){
+			// Rows inserted anywhere, through this table or on the model directly, get fresh
+			// entries at the same index.
+			for(int r = first; r <= last; r++){
+				if(getEditors().size() < tableModel.getRowCount()){
+					getEditors().add(Math.min(r, getEditors().size()), buildEditorRow(r));
+				}
+				if(getTableComponents().size() < tableModel.getRowCount()){
+					getTableComponents().add(Math.min(r, getTableComponents().size()), buildComponentRow());
+				}
+			}
+		}else if(e.getType() == TableModelEvent.DELETE && first >= 0){
+			// Highest index first, so the lower indexes still point at the removed rows.
+			for(int r = last; r >= first; r--){
+				if(r < getEditors().size() && getEditors().size() > tableModel.getRowCount()){
+					getEditors().remove(r);
+				}
+				if(r < getTableComponents().size() && getTableComponents().size() > tableModel.getRowCount()){
+					getTableComponents().remove(r);
+				}
+			}
+		}else if(first == TableModelEvent.HEADER_ROW){
+			// The columns may have changed place, so no stored entry can be trusted.
+			getEditors().clear();
+			getTableComponents().clear();
+			fitRowsToModel();
+		}else if(last == Integer.MAX_VALUE){
+			// A full data change may come after rows were changed behind the model's back.
+			fitRowsToModel();
+		}
+	}
+	
+	/**
+	 * Trims entries from the end, or appends fresh ones, until both lists hold one entry per
+	 * model row.
+	 */
+	private void fitRowsToModel() {
+		int rowCount = tableModel.getRowCount();
+		while(getEditors().size() > rowCount){
+			getEditors().remove(getEditors().size() - 1);
+		}
+		while(getEditors().size() < rowCount){
+			getEditors().add(buildEditorRow(getEditors().size()));
+		}
+		while(getTableComponents().size() > rowCount){
+			getTableComponents().remove(getTableComponents().size() - 1);
+		}
+		while(getTableComponents().size() < rowCount){
+			getTableComponents().add(buildComponentRow());
+		}
+	}
+	
+	/**
+	 * Builds the editors for a model row from its values: null for Boolean cells, so JTable's
+	 * default is used, and a text-field editor for all others, null values included.
+	 */
+	private ArrayList<TableCellEditor> buildEditorRow(int modelRow) {
+		ArrayList<TableCellEditor> rowEditors = new ArrayList<TableCellEditor>();
+		for(int i = 0; i < tableModel.getColumnCount(); i++){
+			Object value = tableModel.getValueAt(modelRow, i);
+			if(value != null && value.getClass() == Boolean.class){
+				rowEditors.add(null);
+			}else{
+				rowEditors.add(new DefaultCellEditor(new JTextField()));
+			}
+		}
+		return rowEditors;
+	}
+	
+	/**
+	 * Builds a row of placeholder components, one per model column.
+	 */
+	private ArrayList<Object> buildComponentRow() {
+		ArrayList<Object> rowComps = new ArrayList<Object>();
+		for(int i = 0; i < tableModel.getColumnCount(); i++){
+			rowComps.add(new Object());
+		}
+		return rowComps;
+	}
+	
+	private static <T> void moveEntries(ArrayList<T> list, int start, int end, int to) {
+		if(start <= end && end < list.size()){
+			ArrayList<T> moved = new ArrayList<T>(list.subList(start, end + 1));
+			list.subList(start, end + 1).clear();
+			list.addAll(to, moved);
+		}
+	}
 }
